Property-based action filter tests give the wrong answers in two cases. The "!=null" token reports a property as set even when its value is null. Both "!=null" and "N/A" recognise the attribute's unsupported value only when it is the very same object, not an equal one. Actions gated on these tests can show for missing or unsupported data, or stay hidden when they should appear.

When no named branch matches, testAttribute reads the name as a property and the value as a comparison token. attributeExistsFor handles the tokens "!=null", "N/A", "!=X" and plain equality. It fetches the property value through CICSObjectPropertySource and turns it into text with String.valueOf. It then hands "!=null" to valueNotNull and "N/A" to isNotSupported. valueNotNull accepts any value whose text is non-empty and which is not the unsupported object by reference. A null property becomes the four-character text "null", so it passes the length test. Unless the unsupported value itself is null, "!=null" answers true for a property that has no value at all. The comment beside the helper says this outright. The token's meaning, "set and supported", says the answer should be false.

The second weakness is the reference comparison against attribute.getUnsupportedValue(), used in both isNotSupported and valueNotNull. Elsewhere in the same class, the lockedByPlatform and isRegionType branches compare platdef and regiontype against the unsupported value with equals. So the class already treats an equal value as the unsupported marker. A value that arrives through the property source is probably not always the identical instance. A string rebuilt or copied on the way is the likely case. Then "N/A" says false and "!=null" says true for data that is in fact unsupported.

I want a single private helper that compares the property value with the unsupported value. It keeps the reference check and falls back to equals when the unsupported value is non-null. isNotSupported delegates to it, and valueNotNull uses it in place of the != test. valueNotNull also returns false straight away for a null property. It now works from the property value alone, so the text argument goes and the call in attributeExistsFor changes to match. I keep the reference check first so a null unsupported value still matches a null property, as it does today for "N/A". I keep the "!=X" and equality paths on the valueOf text as they are, because they are plain text comparisons. The comment about valueOf there needs a small correction, since "!=null" no longer relies on that text.

Two examples. Take a null property tested with "!=null" and a non-null unsupported value. Today valueNotNull sees "null", which has length 4 and is a different object, so it answers true. With the change it answers false. Now take a property whose value equals the unsupported value but is a separate object. Today "N/A" gives false and "!=null" gives true. With the change "N/A" gives true and "!=null" gives false. An ordinary supported value with non-empty text still gives true for "!=null" and false for "N/A" under both versions.

Tests should pin these cases down. "!=null" must be false for a null property. Both tokens must treat an equal but distinct unsupported value as unsupported. A null unsupported value paired with a null property must still satisfy "N/A". Ordinary values must keep their current answers, including an empty string, which stays false for "!=null".

@@ -207,13 +207,14 @@
 			if (propertyDescriptor != null) {
 				ICICSAttribute attribute = propertyDescriptor.getAttribute(); 
 				Object propertyValue = propertySource.getPropertyValue(propertyDescriptor.getId());
-				// String.valueOf turns a null property into the text "null", so the text
-				// comparisons below see "null" rather than failing.
+				// String.valueOf turns a null property into the text "null", so the "!=" and
+				// equality comparisons below see "null" rather than failing; "!=null" and "N/A"
+				// test the value itself.
 				final String valueToRetrieve = String.valueOf(propertyValue);
 				Debug.event(logger, ActionFilterAdapterFactory.class.getName(), "attributeExistsFor", propertyValue); //$NON-NLS-1$
 
 				if (valueToTest.equals("!=null")) { //$NON-NLS-1$
-					exists = valueNotNull(attribute, propertyValue, valueToRetrieve);
+					exists = valueNotNull(attribute, propertyValue);
 				} else if (valueToTest.equals("N/A")) { //$NON-NLS-1$
 					exists = isNotSupported(attribute, propertyValue);
 				} else if (valueToTest.startsWith("!=")) { //$NON-NLS-1$
@@ -238,21 +239,29 @@
 		}
 
 		private boolean isNotSupported(ICICSAttribute attribute, Object propertyValue) {
-			// Compares by reference with the attribute's unsupported-value object, not with
-			// equals.
-			if (attribute.getUnsupportedValue() == propertyValue) {
+			return isUnsupportedValue(attribute, propertyValue);
+		}
+
+		private boolean valueNotNull(ICICSAttribute attribute, Object propertyValue) {
+			// Needs a value that is present, has a non-empty text form and is not the
+			// attribute's unsupported value.
+			if (propertyValue == null) {
+				return false;
+			}
+			if (String.valueOf(propertyValue).length() > 0 && !isUnsupportedValue(attribute, propertyValue)) {
 				return true;
 			}
 			return false;
 		}
 
-		private boolean valueNotNull(ICICSAttribute attribute, Object propertyValue, final String valueToRetrieve) {
-			// Needs both a non-empty text form and a value that is not the unsupported object; a
-			// null property becomes "null", which passes the length test.
-			if (valueToRetrieve.length() > 0 && attribute.getUnsupportedValue() != propertyValue) {
+		private boolean isUnsupportedValue(ICICSAttribute attribute, Object propertyValue) {
+			// Matches the attribute's unsupported value by reference or, when it is not null,
+			// with equals, so an equal but distinct marker also counts as unsupported.
+			Object unsupportedValue = attribute.getUnsupportedValue();
+			if (unsupportedValue == propertyValue) {
 				return true;
 			}
-			return false;
+			return unsupportedValue != null && unsupportedValue.equals(propertyValue);
 		}
 
 		private boolean existsMutableDefinition(ICoreObject coreObject) {
